Every barcode saved on the retake list screen immediately opens the pallets screen for the new retake. When a driver picks up a batch of retakes that need no pallet details, they must back out of the pallets screen after every single scan, and the camera only starts scanning again after they do. Callers should be able to start this screen with an `OPEN_PALLETS_AFTER_SCAN` extra set to false. The driver then stays on the list, and the counter and list update as each retake is saved. Callers that do not pass the extra keep today's flow.

Today `performActionOnScannedBarcode2` always ends the same way. After the optional two-second wait, it creates a UUID retake id, calls `saveRetakeBarcode`, saves the reason through `saveComment` when there is one, and then starts `PalletsActivity` with the place name, `ENTITY_TYPE` PRODUCT, the retake id, the place id and the raw barcode. There is no branch around that `startActivity`. Every camera, hardware-scanner or manual entry therefore leaves this screen. The counter and the list are redrawn only in `applyLanguage`, which `onResume` calls when the driver comes back.

That is the gap. The screen is built as a list that grows: it counts retakes, shows them with `BarcodeListAdapter2` and offers a scan-more button. Yet the driver never sees it grow while scanning, because each scan immediately hides it behind the pallets screen. A mode that keeps the driver on the list fits what the screen already is. The save itself already works on its own, since `saveRetakeBarcode` and `saveComment` write to the database on their own threads whether or not the pallets screen opens.

The trigger should be a boolean intent extra, `OPEN_PALLETS_AFTER_SCAN`, read in `onCreate` with `getBooleanExtra` and a default of true. It goes next to `TripID`, `PlaceID` and `LIST_OF_RETAKES`, which this activity already reads from its intent. `RetakeListActivity` builds its intent without the extra, so it keeps getting exactly today's behaviour. I store the value in a field, `openPalletsAfterScan`, because the worker threads in `saveRetakeBarcode` and `performActionOnScannedBarcode2` need it. It is set in `onCreate`, before any scan can start one of those threads.

In `performActionOnScannedBarcode2` I keep everything up to and including the comment save unchanged. The retake id is still generated, the retake is still saved and a manual reason still becomes a comment. Only when the flag is false do I return before building the pallets intent.

One subtlety is the camera. In `handleDecode2`, the already-scanned branch calls `restartPreviewDelayed(500L)`, but the new-barcode branch does not. That branch probably relies on the camera being reset when the driver returns from the pallets screen. If no screen opens, the preview would probably stay frozen on the last result. So in stay mode the camera path posts `restartPreviewDelayed(0L)` to the UI thread.

I limit that restart to `!isPidion && status == ScanStatus.SCANNED`. The manual path also passes `isPidion` false, but it comes back from the manual-entry activity through `onActivityResult` and `onResume`, where the scanning base class probably brings the camera back itself. A second restart there is not needed. Using the status keeps the restart to the one path that needs it.

The list and counter cannot be redrawn from `performActionOnScannedBarcode2`, because `saveRetakeBarcode` starts its own thread. The retake is appended to `retakeBarcodes` only after `applyPlaceList` returns, so a redraw right after the call would usually still show the old count. The only place that knows the retake is held is the end of that thread, just after the synchronized append. There, when `openPalletsAfterScan` is false, I post a redraw with `runOnUiThread`. Because the post happens after the lock is released, the UI thread sees the new element.

The redraw itself is what `applyLanguage` does today for the counter and adapter. It sets the text of `textNumberOfProductsScannedByTotalProducts` to the size of `retakeBarcodes`, or "0" when the list is null. It sets a new `BarcodeListAdapter2` only when the list is non-empty. I move that logic, together with the `ListView` lookup it uses, into a private `refreshRetakeCounterAndList`. `applyLanguage` calls the new method in the same spot, so its order and output stay the same. The typeface setup on the counter stays in `applyLanguage`, since it only needs doing once. The comments about "3", "0" and the empty list keeping its old adapter move with the code and remain true.

I also forward the flag from the scan-more branch of `onClick` to `RetakeScanningActivity`, next to the `PlaceID` extra, so the choice is not lost when the driver goes to scan more. Whether `RetakeScanningActivity` passes it back when it returns to this screen still has to be checked. If it does not, the default of true simply restores today's flow there.

I also rewrite the header comment, which says the method "then starts PalletsActivity". That is no longer always true, so it now describes the conditional.

Here is how the two modes compare. Suppose the screen opens with two retakes in `LIST_OF_RETAKES` and the camera reads "ABC123". With no extra, after two seconds the retake is saved and `PalletsActivity` opens with `NEW_BARCODE` "ABC123" and `entityParentID` equal to the place id. The counter reads "3" only after returning, exactly as now. With the extra set to false, the same scan saves the same retake, no screen opens, the preview restarts and, once the database write finishes, the counter changes from "2" to "3" with "ABC123" in the list. A hardware scan of a value that is already found still only shows the already-scanned toast in both modes, because `handlePidionScan2` never reaches the save for it.

Some edge cases. In stay mode `onResume` does not run after each scan, so `stopCapture` does not copy the new retake name into `foundBarcodes`. That is fine, because every path already calls `addToFoundBarcodeList` before saving, so duplicate detection still sees the value. For the manual path, the return from the entry screen runs `onResume` before the delayed save finishes. The post-save redraw is what makes the count correct there.

A test should start the activity with the extra false and feed a barcode through `handlePidionScan2`. It should assert that no `PalletsActivity` intent is started, that a retake row is written, and that the counter text goes up by one. A second test without the extra should assert that the pallets intent still carries `RetakeStringExtra`, `ENTITY_TYPE` PRODUCT, the retake id and `NEW_BARCODE` as before.

@@ -3,9 +3,11 @@
  * PalletsActivity for it. Barcodes come from the camera (handleDecode2), a hardware scanner
  * (handlePidionScan2) or manual entry (onActivityResult), and all reach
  * performActionOnScannedBarcode2. That method creates a UUID retake id, saves the retake and any
- * reason comment on worker threads, then starts PalletsActivity. Saved retakes are appended to
- * retakeBarcodes under a lock on the activity. onResume copies them into foundBarcodes through
- * stopCapture and redraws the count and list in applyLanguage.
+ * reason comment on worker threads, then starts PalletsActivity, unless the caller passed the
+ * OPEN_PALLETS_AFTER_SCAN extra as false; then the screen stays open and the count and list are
+ * redrawn once the retake is saved. Saved retakes are appended to retakeBarcodes under a lock on
+ * the activity. onResume copies them into foundBarcodes through stopCapture and redraws the count
+ * and list in applyLanguage.
  */
 package com.galdavik.activity;
 
@@ -57,6 +59,11 @@
   private Button scanMoreButton;
   private String tripId;
   private String placeId;
+  /**
+   * Whether each saved scan opens PalletsActivity. Read from the OPEN_PALLETS_AFTER_SCAN extra,
+   * which defaults to true so callers that do not pass it keep the old flow.
+   */
+  private boolean openPalletsAfterScan = true;
 
   /**
    * Manual entries show as SCANNED in the found list, but the retake is stored with MANUAL status
@@ -112,6 +119,15 @@
             retakeBarcodes = new ArrayList<Retake>();
           }
           retakeBarcodes.add(retake);
+        }
+
+        // When the screen stays open, the counter and list are redrawn once the retake is held.
+        if (!openPalletsAfterScan) {
+          runOnUiThread(new Runnable() {
+            public void run() {
+              refreshRetakeCounterAndList();
+            }
+          });
         }
 
       }
@@ -151,6 +167,18 @@
         }
 
 
+        if (!openPalletsAfterScan) {
+          // Stay on this screen; the camera path needs its preview back to read the next code.
+          if (!isPidion && status == ScanStatus.SCANNED) {
+            runOnUiThread(new Runnable() {
+              public void run() {
+                restartPreviewDelayed(0L);
+              }
+            });
+          }
+          return;
+        }
+
         Intent intent = new Intent(FoundBarcodeRetakeListActivity.this, PalletsActivity.class);
         intent.putExtra("RetakeStringExtra", "RetakeStringExtra");
         // PalletsActivity gets the new retake as a PRODUCT entity with this place as parent, plus
@@ -213,6 +241,27 @@
         super.run();
       }
     }.start();
+  }
+
+
+  /**
+   * Redraws the retake counter and list from retakeBarcodes. Must run on the UI thread.
+   */
+  private void refreshRetakeCounterAndList() {
+    ListView listView = (ListView) findViewById(R.id.BarcodeList);
+    TextView textNumberOfProductsScannedByTotalProducts = (TextView) this.findViewById(R.id.textNumberOfProductsScannedByTotalProducts);
+
+    // The counter shows how many retakes are held; three retakes give "3" and a null list gives
+    // "0".
+    String total = (retakeBarcodes != null ? ("" + retakeBarcodes.size()) : "0");
+
+    textNumberOfProductsScannedByTotalProducts.setText(total);
+
+    // The adapter is set only when there are retakes, so an empty list keeps whatever adapter the
+    // view already had.
+    if (retakeBarcodes != null && !retakeBarcodes.isEmpty()) {
+      listView.setAdapter(new BarcodeListAdapter2(getApplicationContext(), retakeBarcodes));
+    }
   }
 
 
@@ -240,7 +289,6 @@
   protected void applyLanguage() {
     super.applyLanguage();
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    ListView listView = (ListView) findViewById(R.id.BarcodeList);
     TextView txtV = (TextView) findViewById(R.id.FndCodeTitle);
     txtV.setText(R.string.FoundBarcodeLebel);
 
@@ -248,18 +296,7 @@
     Typeface openSansSemiBold = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
     textNumberOfProductsScannedByTotalProducts.setTypeface(openSansSemiBold);
 
-    // The counter shows how many retakes are held; three retakes give "3" and a null list gives
-    // "0".
-    String total = (retakeBarcodes != null ? ("" + retakeBarcodes.size()) : "0");
-
-
-    textNumberOfProductsScannedByTotalProducts.setText(total);
-
-    // The adapter is set only when there are retakes, so an empty list keeps whatever adapter the
-    // view already had.
-    if (retakeBarcodes != null && !retakeBarcodes.isEmpty()) {
-      listView.setAdapter(new BarcodeListAdapter2(getApplicationContext(), retakeBarcodes));
-    }
+    refreshRetakeCounterAndList();
     // On scanner devices the scan-more button is labelled for the camera and the manual-entry
     // intent gets an orientation extra.
     if (Utility.isScannerDevice(getApplicationContext())) {
@@ -326,6 +363,7 @@
         intent.putParcelableArrayListExtra("LIST_OF_RETAKES", (ArrayList<? extends Parcelable>) retakeBarcodes);
         intent.putExtra("TripID", getIntent().getStringExtra("TripID"));
         intent.putExtra("PlaceID", getIntent().getStringExtra("PlaceID"));
+        intent.putExtra("OPEN_PALLETS_AFTER_SCAN", openPalletsAfterScan);
         intent.putExtra("PlaceName", getIntent().getStringExtra("PlaceName"));
         startActivity(intent);
         break;
@@ -343,6 +381,7 @@
     tripId = getIntent().getStringExtra("TripID");
     placeId = getIntent().getStringExtra("PlaceID");
     retakeBarcodes = getIntent().getParcelableArrayListExtra("LIST_OF_RETAKES");
+    openPalletsAfterScan = getIntent().getBooleanExtra("OPEN_PALLETS_AFTER_SCAN", true);
 
     // Scanner devices get their own layout and focus the scanned-barcode view; other devices use
     // the camera list layout.
